On the SMS registration screen, a user can request a code for one phone number, change the number, and still submit the form with the old code. Nothing on the screen points out the mismatch, so the user has to guess why registration fails. Tell the user that the number has changed and that a new code is needed. This should still work after the screen is recreated.

The click handler of the code button checks that `phone` has 11 characters, calls `viewModel.sendSmsCode(phone)`, and then forgets which number it used. In `register()`, the only check on the code is that `smsCode` is not empty, and the next check is the password length. Nothing connects the code to the number it was requested for. An SMS code is probably tied to its phone number on the server, so a changed number most likely ends in a failed request with a less helpful message.

I keep the numbers requested on this screen in a set called `requestedPhones` and compare `username` with it in `register()`. A single "last number" field looks simpler, but it goes wrong when a code arrives for one number, a request for a second number fails, and the user returns to the first number. The first code may still be good, yet a single field would reject it. With a set, every number that was requested from this screen stays acceptable. Recording happens at the request and not at the reported send, because the observer for `sendSmsCodeLiveData` probably does not receive the phone number.

Take a user who requests a code for 13800000001, corrects the field to 13800000002 and enters 123456 as the code. Under the present lines, the code check passes because 123456 is not empty, and validation moves on to the password. Under the new lines, the set holds only 13800000001, so the user sees 手机号码已修改，请重新获取验证码 and `register()` returns. If the field still says 13800000001, the new check passes and the password check runs as it does today.

An empty set has to skip the check. A user may request a code, leave the screen, come back and type the code that has arrived, and that should keep working. Recreation needs separate care, because the input fields probably restore their own text while a plain property starts empty. I therefore save the set in `onSaveInstanceState` and read it back at the start of `init`. This relies on the base class passing the `onCreate` bundle to `init`, which still has to be checked. Two effects are noticeable: a form with both a changed number and a bad password now reports the number first, and a user who changes the number during the countdown probably has to wait for it to end before requesting again.

A test should pin down four cases: a changed number stops the registration with the new message, the requested number goes through, a form with no request from this screen is not blocked, and a changed number is still caught after recreation. It should also request codes for two numbers and confirm that both are accepted. `LoginActivity` refers to this screen only by its class, so opening it needs no change there.

@@ -60,7 +60,28 @@
         }
     }
 
+    private companion object {
+        const val KEY_REQUESTED_PHONES = "requested_phones"
+    }
+
+    /**
+     * Every number an SMS code was requested for on this screen. A set rather than the last number
+     * only, so going back to an earlier number with its code is still accepted.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+
+    /**
+     * Keeps the requested numbers when the system recreates the activity; init reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
         // Works because BaseActivity calls initTitle before init, so the header views are already
         // found; the last flag bolds the title.
         setTitle("注册", false, true)
@@ -89,6 +110,8 @@
             if (!TextUtils.isEmpty(phone) && phone.length == 11) {
                 // The countdown does not start here; it waits for sendSmsCodeLiveData to emit.
                 viewModel.sendSmsCode(phone)
+                // Remembered so register can tell when the number was changed afterwards.
+                requestedPhones.add(phone)
             } else {
                 this.toast("请输入正确的手机号码")
             }
@@ -156,6 +179,12 @@
             ToastUtils.show("请输入验证码")
             return
         }
+        // With no request made from this screen the check is skipped, since the code may have been
+        // requested on an earlier visit.
+        if (requestedPhones.isNotEmpty() && username !in requestedPhones) {
+            ToastUtils.show("手机号码已修改，请重新获取验证码")
+            return
+        }
         if (password.isEmpty() || password.length < 6 || password.length > 16) {
             ToastUtils.show("请输入6-16位的密码")
             return
